A page can only let go of its rows all at once: clear unlinks everything and resets the page. When one row, or a short run of rows inside the window, becomes outdated, the only way to get it reloaded is to throw away every other good row too. Callers need a way to drop a single index, or a range of indices inside the page's window, so that each dropped row is unlinked and its slot counts as unfilled again. Indices outside the window should be rejected as they are by getRow. The rest of the page stays intact.

The page keeps its rows in a HashMap keyed by global index. setRowImpl stores a row and links it, and it unlinks whatever row it replaces. getRow and isLoadedRow read from the map under the read lock. clear takes the write lock, unlinks every held row, empties the map and then calls super.clear(). That covers adding and replacing rows and throwing the whole page away. Nothing lets a caller drop part of the page. There is no way to say that the row at index 12 should go while the other nine rows stay.

This matters because the page's own bookkeeping is built around slots being filled or unfilled. hasPageToLoad compares rows.size() with getRowCount(). isLoadedRow reports a missing entry as not loaded, and getRow returns null for an index that has not been set. If a caller could take out a single entry and unlink it, those three methods would already report that slot as needing a load again, with no further change. The missing piece is the removal itself, done with the same link accounting that clear uses.

I want two public operations. removeRow(int rIndex) drops one index and returns whether a row was actually held there. removeRows(int from, int len) drops every held row in [from, from + len) and returns how many were held. Both take the write lock, as clear does, because they change the map and the link counts. Both unlink each row they take out, so the link-count promise in the header ("link-counts each MemRow while the page holds it") still holds. Neither touches the window, the revision or super.clear(). The page stays the same page with fewer rows.

The single-index variant should reject indices outside the window exactly like getRow, isLoadedRow and setRowImpl do. Today each of those three spells out the same five lines: read getStartRow(), read getRowCount(), compare, and throw ArrayIndexOutOfBoundsException with a "MemRow.<name>: rIndex=... [start,end)" message. A fourth copy would be worse than a shared one, so I am adding a private checkIndex(String method, int rIndex) that builds the same text from the method name. The existing messages stay character for character the same: "MemRow.setRow: rIndex=", "MemRow.isLoadedRow: rIndex=" and "MemRow.getRow: rIndex=", each followed by the bracketed window. Callers that match on those texts see no difference. In setRowImpl the local start and count variables were used only for the check, so the helper replaces them completely.

For the range variant I considered calling removeRow in a loop. That would check each index separately and lock repeatedly, and a range that runs off the end would fail partway, after some rows were already dropped. It is better to check the whole range before anything is removed. The check follows the style of setPageInfo: reject len < 0, from < start, or from + len > start + count, and throw ArrayIndexOutOfBoundsException with a message that names from, len and the window. An empty range (len 0) at any position from start through start + count is accepted and removes nothing, the same way setPageInfo accepts a zero-length window.

Inside the range I walk the indices from from up to from + len and call rows.remove(i) on each. The window size bounds len, so the loop is no longer than the page. Iterating the map's entries instead would only pay off for huge, sparsely filled windows, and the plain loop is easier to read next to the rest of the class. Each non-null result is unlinked and counted.

Here is a concrete case. Take a page with start 10 and count 10 in which all ten rows have been set. Today the only way to make row 12 reloadable is clear(), which unlinks all ten rows. With the new lines, removeRow(12) returns true, unlinks that one row, and leaves nine entries. hasPageToLoad then returns true because 9 != 10, isLoadedRow(12) returns false, and getRow(12) returns null. A second removeRow(12) returns false and unlinks nothing, so the link count cannot be driven down twice. removeRow(25) throws with "MemRow.removeRow: rIndex=25 [10,20)", just as getRow(25) throws with "MemRow.getRow: rIndex=25 [10,20)".

For the range, on the same window, removeRows(15, 5) covers indices 15 to 19 and is accepted because 20 does not exceed 20. If rows 15, 17 and 19 were held, it returns 3. removeRows(15, 6) throws because 21 exceeds 20, and removeRows(9, 2) throws because 9 is below the start. In both failing cases no row is touched. removeRows(20, 0) is accepted and returns 0.

Setting a row again after removal works without any change to setRowImpl. The map no longer holds an old entry, so old is null, and the new row is linked, marked loaded and stored. The link count goes down by one at removal and up by one when the row is set again. If the same MemRow instance comes back, its count returns to where it was before.

The comments that these additions would make incomplete need to change. The class header should say that single rows or runs can be dropped and that the removals take the write lock. The note in hasPageToLoad stays true, but it is worth adding that removing a row makes the method report a load again. The note in getRow about null should also cover a slot that was dropped. The comment in clear can point out that the same unlinking now also happens row by row.

Nothing changes for existing callers. The factories still construct the page with the connection. The connection still calls setPageInfo, getRow and clear with the same arguments and gets the same results and exceptions. The new methods are additions only.

A test should pin down several things. After removeRow on a held index, the return value is true, getRow gives null, hasPageToLoad flips to true, and the row's link count drops by exactly one. A repeated removeRow returns false and leaves the count alone. Out-of-window indices throw with the message format shown above. removeRows returns the number of held rows in the range, throws for ranges that overhang either end without removing anything, and accepts a zero-length range. The existing out-of-range messages for setRow, isLoadedRow and getRow should be asserted unchanged, since the shared check now builds them.

@@ -2,7 +2,9 @@
  * A page over a window of rows from one MemTableConnection, holding the rows set so far keyed by
  * their global index. It records the connection's revision at construction and checks every row
  * index against the window [start, start + count). It link-counts each MemRow while the page holds
- * it. Reads take the inherited read lock and clear takes the write lock.
+ * it. Single rows or runs of rows inside the window can be dropped without clearing the page; each
+ * dropped row is unlinked and its slot can be set again. Reads take the inherited read lock, while
+ * clear and the removals take the write lock.
  */
 package so.aref.mem;
 
@@ -52,13 +54,21 @@
         use(def, scolumn, start, len);
     }
 
-    @Override
-    protected void setRowImpl(Row row, int rIndex) {
+    /**
+     * Throws when rIndex lies outside [start, start + count), naming the calling method in the
+     * message.
+     */
+    private void checkIndex(String method, int rIndex) {
         int start = getStartRow();
         int count = getRowCount();
         if (rIndex < start || rIndex >= start + count) {
-            throw new ArrayIndexOutOfBoundsException("MemRow.setRow: rIndex=" + rIndex + " [" + start + "," + (start + count) + ")");
+            throw new ArrayIndexOutOfBoundsException("MemRow." + method + ": rIndex=" + rIndex + " [" + start + "," + (start + count) + ")");
         }
+    }
+
+    @Override
+    protected void setRowImpl(Row row, int rIndex) {
+        checkIndex("setRow", rIndex);
         Row old = rows.get(rIndex);
         if (old != null && old != row) {
             ((MemRow) old).unlink();
@@ -73,15 +83,57 @@
     public boolean isLoadedRow(int rIndex) {
         lock.readLock().lock();
         try {
-            int start = getStartRow();
-            int count = getRowCount();
-            if (rIndex < start || rIndex >= start + count) {
-                throw new ArrayIndexOutOfBoundsException("MemRow.isLoadedRow: rIndex=" + rIndex + " [" + start + "," + (start + count) + ")");
-            }
+            checkIndex("isLoadedRow", rIndex);
             Row row = rows.get(rIndex);
             return (row != null && row.isLoaded());
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Drops the row held at rIndex, if any, and unlinks it so the slot can be set again. Returns
+     * whether a row was held there. Indices outside the window throw, as they do for getRow.
+     */
+    public boolean removeRow(int rIndex) {
+        lock.writeLock().lock();
+        try {
+            checkIndex("removeRow", rIndex);
+            MemRow old = rows.remove(rIndex);
+            if (old == null) {
+                return false;
+            }
+            old.unlink();
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops every held row in [from, from + len) and unlinks each one. The whole range must lie in
+     * the window and is checked before anything is dropped: with start 10 and count 10, from 15 and
+     * len 5 pass, but from 15 and len 6 throw because 21 exceeds 20. Returns how many rows were held.
+     */
+    public int removeRows(int from, int len) {
+        lock.writeLock().lock();
+        try {
+            int start = getStartRow();
+            int count = getRowCount();
+            if (len < 0 || from < start || from + len > start + count) {
+                throw new ArrayIndexOutOfBoundsException("MemRow.removeRows: from=" + from + " len=" + len + " [" + start + "," + (start + count) + ")");
+            }
+            int removed = 0;
+            for (int i = from; i < from + len; i++) {
+                MemRow old = rows.remove(i);
+                if (old != null) {
+                    old.unlink();
+                    removed++;
+                }
+            }
+            return removed;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -90,7 +142,8 @@
         lock.readLock().lock();
         try {
             // Because setRowImpl accepts only indices inside the window, holding 10 rows in a
-            // 10-row window means every slot is filled.
+            // 10-row window means every slot is filled. Dropping a row with removeRow or
+            // removeRows leaves its slot empty, so this reports a load again.
             return rows.size() != getRowCount();
         } finally {
             lock.readLock().unlock();
@@ -99,7 +152,8 @@
 
     @Override
     protected void clear() {
-        // Each held row is unlinked before the map is emptied, undoing the links this page added.
+        // Each held row is unlinked before the map is emptied, undoing the links this page added,
+        // just as removeRow and removeRows do for the rows they drop.
         lock.writeLock().lock();
         try {
             for (MemRow row : rows.values()) {
@@ -126,12 +180,8 @@
     public Row getRow(int rIndex) {
         lock.readLock().lock();
         try {
-            int start = getStartRow();
-            int count = getRowCount();
-            if (rIndex < start || rIndex >= start + count) {
-                throw new ArrayIndexOutOfBoundsException("MemRow.getRow: rIndex=" + rIndex + " [" + start + "," + (start + count) + ")");
-            }
-            // Null when no row has been set at that index yet.
+            checkIndex("getRow", rIndex);
+            // Null when no row has been set at that index yet, or the row there was dropped.
             return rows.get(rIndex);
         } finally {
             lock.readLock().unlock();
